The gift pack list always builds the validity line by gluing the start time, a dash and the end time together. When the server leaves either time out, the row shows the word "null" or a dangling dash (for example "有效时间：null-2024-12-31"). Packs with a missing bound should read naturally instead: only a start, only an end, or a neutral placeholder when neither is known. Rows with both times should look exactly as they do now.

Today `convert` sets `secondText` with a single concatenation: the label "有效时间：", then `item.getEffectiveStartTime()`, then "-", then `item.getEffectiveTime()`. String concatenation in Java turns a null reference into the four letters "null", so any pack whose start or end time is absent shows that word to the user. An empty string is no better. With a start of "" and an end of "2024-12-31" the row reads "有效时间：-2024-12-31", which looks like a negative date. The comment above the line only documents the happy case of "s-e".

The fix belongs in this adapter, because the adapter is what turns the pack model into display text. I want one small private method that takes the two bounds and returns the whole label. It decides from which bounds are present. Both present gives "start-end", exactly as now. Only a start gives "start起". Only an end gives "至end". Neither gives "--". `convert` then calls it in place of the inline concatenation, and the comment above that call has to describe the new rules.

I considered making the check inline with a couple of ternaries next to the `setText` call. Four cases packed into one expression would be hard to read, though, and the status block below already shows how long `convert` is getting. A named helper keeps the binding code flat, and it is also the natural unit to test.

The method takes `Object` parameters and converts each non-null value with `String.valueOf(...).trim()`. That way it does not depend on the exact type the model declares for these fields. The model is probably parsed from JSON as strings, but a numeric timestamp would still work as before. Trimming means a value of only spaces counts as missing, and `TextUtils.isEmpty` then covers both the null and the blank case. That needs an `android.text.TextUtils` import. The class name, the constructor and the child click ids stay unchanged, so `NodeGiftBagActivity`, which creates the adapter with `new NodeGiftBagListAdapter()`, is unaffected.

Here are two examples. A start of "2024-01-01" and an end of "2024-12-31" give "有效时间：2024-01-01-2024-12-31" today, and the same text afterwards. A null start with an end of "2024-12-31" gives "有效时间：null-2024-12-31" today, and "有效时间：至2024-12-31" afterwards. Both null currently gives "有效时间：null-null" and will give "有效时间：--".

A test should pin all four branches, plus the whitespace case (a start of "  " with an end present should behave like a missing start). It should also check that a row with both bounds is byte-for-byte the old output, so that screens which already render correctly do not shift. The pack count, portion count, allowance and the status button logic stay exactly as they are.

@@ -4,6 +4,8 @@
  * listener.
  */
 package com.galvolia.user.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,9 @@
             binding.fifthText.setText(item.getPortionNum());
             binding.firstText.setText(item.getAllowance());
 
-            // The range is built as start, a dash, then end: a start of "s" and an end of "e" show
-            // "s-e" after the label.
-            binding.secondText.setText("有效时间：" + item.getEffectiveStartTime() + "-" + item.getEffectiveTime());
+            // A start of "s" and an end of "e" show "s-e" after the label; a missing or blank bound
+            // shows "s起" or "至e" instead, and "--" when neither is known, never the word null.
+            binding.secondText.setText(formatEffectiveRange(item.getEffectiveStartTime(), item.getEffectiveTime()));
 
             // Status "1" shows the yellow give button, "2" the grey used-up style, and any other
             // value, null included, the grey expired style. Every branch sets text, background and
@@ -51,4 +53,23 @@
             }
         }
     }
+
+    // Builds the validity label from the two bounds. Null or blank values count as missing.
+    private String formatEffectiveRange(Object start, Object end) {
+        String startText = start == null ? null : String.valueOf(start).trim();
+        String endText = end == null ? null : String.valueOf(end).trim();
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        String range;
+        if (hasStart && hasEnd) {
+            range = startText + "-" + endText;
+        } else if (hasStart) {
+            range = startText + "起";
+        } else if (hasEnd) {
+            range = "至" + endText;
+        } else {
+            range = "--";
+        }
+        return "有效时间：" + range;
+    }
 }
